RoadNameModel skips a road name or lane count that equals the stored one, but position, tunnel, visibility and grade updates always assign. Observers of those four are notified again even when nothing has changed, so they redo their work for identical data. Make all six updates behave alike: a call that repeats the current data should not notify anyone, including a grade of 100 on a fresh model. Real changes must still arrive, and so must an update made after other code has replaced the stored position or tunnel object. Getters and logging stay as they are.

The six update methods of RoadNameModel follow two different rules today. updateRoadName and updateRoadLane compare the stored value with the argument and assign only when they differ. updateRoadPosition, updateRoadTunnel, updateRoadVisible and updateRoadGrade assign on every call. LiveData does not compare values itself, so each assignment notifies the active observers whether or not anything is new.

The difference does not look deliberate. The comments record that identical tunnel calls still replace the value and that visibility assigns true twice, but none of them gives a reason why an observer would need the repetition. Guidance data of this kind is probably pushed repeatedly during a trip, so an observer that lays out a view or recalculates a position does that work again for the same input. I want one rule for the whole model: an update notifies observers only if it changes something.

Visibility and grade are easy, because Boolean and Int compare by value. The check that name and lane already use fits them directly. I don't want four copies of the same if statement, so I put it into one private generic function, writeIfChanged, and let name, lane, visibility and grade all call it. For name and lane this is the same comparison as before, so their results do not change.

Position and tunnel need more care. Each call builds a new RoadPositionData or RoadNameTunnelData, and comparing that with the stored object only works if those classes define equality by content. They may well do so, but nothing in this model depends on it now. If they used reference equality, the comparison would always report a difference and the repeated notifications would quietly continue. I would rather not base the fix on that assumption.

Another way would be to read the fields of the stored object and compare them with the arguments. That ties the model to the property names of both classes and needs separate code for each. The arguments themselves are plain Int and Boolean values whose equality is certain. So I remember the arguments of the last write and compare the next call with them. Both updates take exactly two arguments, so a Pair holds them and supplies the comparison.

Remembered arguments alone would introduce a new fault. The position and tunnel getters return NaviLiveData, which callers can write to. If some other code replaced the stored position, the model would still remember its own last arguments and would wrongly skip a call that should restore them. For that reason the small writer class, DistinctWriter, also keeps the object it wrote last. It skips a call only if the arguments match and the LiveData still holds that same instance.

Take the position as an example. Suppose updateRoadPosition is called with Y 40 and X 120, and then again with the same two numbers. Under the present lines both calls build a RoadPositionData and assign it, so an active observer is notified twice. Under the new lines the first call finds no remembered arguments, builds the object and assigns it. The second call finds an equal Pair and the same stored instance, so it returns before building anything. A third call with Y 41 and X 120 differs in the first element and is written as usual.

Grade has a special case, because it starts at 100. Today updateRoadGrade(100) on a fresh model assigns 100 over 100 and notifies. With the shared check that call does nothing, while updateRoadGrade(3) is still written. An observer that registers later should still receive 100, because LiveData delivers its current value to a new active observer. NormalParkingViewModel gets its grade through getRoadGrade, which I do not touch, so it keeps receiving the same LiveData.

Visibility has no starting value, so its stored value is null until the first call. Both updateRoadVisible(false) and updateRoadVisible(true) therefore get through on a fresh model. This matters because a first false is real information and must not be taken for a default. After that, true followed by true notifies once, and true followed by false notifies twice.

The tunnel update carries a remaining distance next to the highway flag. While the vehicle moves, that distance probably changes between most calls, and every such change has to reach the observers. Because both values are in the Pair, a call with true and 500 followed by one with true and 480 is written both times. Only an exact repetition of both is dropped, which is the likely case when the vehicle stands still.

The order of steps inside the writer matters as well. An observer may call the same update again while it is being notified, since setValue runs active observers synchronously. So I record the arguments and the new object before assigning to the LiveData. A nested call with the same arguments then finds matching arguments and the stored instance, and it stops there. If the assignment itself fails before the object is stored, the stored instance does not match the remembered one, and the next call simply writes again.

I leave the log statements where they are, ahead of the check. The name update already logs each call before it compares, so a log line means that an update was requested, not that observers were notified. Moving the logging behind the check would hide repeated requests from anyone who traces the incoming data. The two writers are created with lazy, in the same way as the holders, and each wraps the existing private alias property. The instances that the getters return are not affected.

There are two points I still have to check outside this model. One is whether any observer uses a repeated visibility, tunnel, position or grade value as a signal to refresh, because such an observer would no longer be triggered. The other is whether any code changes a RoadPositionData or RoadNameTunnelData in place after receiving it. The instance would then still match although its content had changed, and a repeated update would not restore it. Neither seems likely for plain data passed through LiveData.

A test should attach an always-active observer and count notifications. For each of the four methods it should make two identical calls followed by a different one, and expect the identical repetition to add nothing. It should also pin down that a first visibility of false arrives, that grade 100 on a fresh model causes no extra notification, and that a change in the remaining distance alone is delivered. The most important case is the foreign write: set another position through getRoadPosition, repeat the earlier update, and expect the model's position to be back.

@@ -3,8 +3,10 @@
  * tunnel or highway info, and grade. Each holder is created by `lazy` and reached through a
  * private alias property. Update methods write into those holders, and getters hand the same
  * instances out. getRoadGrade returns its holder typed as LiveData; the other getters return
- * NaviLiveData. Name and lane updates skip writes equal to the stored value. Position, tunnel,
- * visibility and grade updates always assign, so observers of those can receive repeated values.
+ * NaviLiveData. Every update skips a write that would repeat the current data. Name, lane,
+ * visibility and grade are compared with the stored value. Position and tunnel are compared by
+ * the arguments of the last write, and are written again if other code has replaced the stored
+ * object since then. Observers are therefore not notified of identical updates.
  * Most updates also log to PRO_NAV at error level when that module is loggable.
  */
 package com.baidu.navisdk.pronavi.data.model
@@ -70,10 +72,20 @@
     private val roadTunnelLiveData: NaviLiveData<RoadNameTunnelData>
         get() = roadTunnelHolder
 
+    // 高快架写入器
+    private val roadTunnelWriter by lazy {
+        DistinctWriter(roadTunnelLiveData)
+    }
+
     // 道路位置
     private val roadPositionLiveData: NaviLiveData<RoadPositionData>
         get() = roadPositionHolder
 
+    // 道路位置写入器
+    private val roadPositionWriter by lazy {
+        DistinctWriter(roadPositionLiveData)
+    }
+
     // 是否显示路名
     private val roadVisibleLiveData: NaviLiveData<Boolean>
         get() = roadVisibleHolder
@@ -88,20 +100,16 @@
         }
         // Before the first update the stored value is null, so any name differs and is written; if
         // "A" is stored, updating with "A" is skipped and observers get no new emission.
-        if (roadNameLiveData.value != curRoadName) {
-            roadNameLiveData.value = curRoadName
-        }
+        writeIfChanged(roadNameLiveData, curRoadName)
     }
 
     /**
      * 更新车道数
      */
     fun updateRoadLane(lane: Int) {
-        // Same check as the road name: comparing Int? with Int means the first call always writes,
-        // and repeating the stored lane count writes nothing.
-        if (roadLaneLiveData.value != lane) {
-            roadLaneLiveData.value = lane
-        }
+        // Same check as the road name: the first call always writes, and repeating the stored lane
+        // count writes nothing.
+        writeIfChanged(roadLaneLiveData, lane)
     }
 
     /**
@@ -139,9 +147,11 @@
      * 道路位置信息
      */
     fun updateRoadPosition(strPosNameY: Int, strPosNameX: Int) {
-        // Builds a new RoadPositionData on every call and assigns it with no equality check; Y is
-        // passed before X, in the same order as the parameters.
-        roadPositionLiveData.value = RoadPositionData(strPosNameY, strPosNameX)
+        // A new RoadPositionData is only built when a coordinate changed or the stored object was
+        // replaced elsewhere; Y is passed before X, in the same order as the parameters.
+        roadPositionWriter.write(Pair(strPosNameY, strPosNameX)) {
+            RoadPositionData(strPosNameY, strPosNameX)
+        }
     }
 
     /**
@@ -152,9 +162,11 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e("RGCurRoadNameM", "updateCurRoadTunnel: $isHighWay")
         }
-        // Assigned unconditionally with a fresh RoadNameTunnelData, so identical calls still
-        // replace the value.
-        roadTunnelLiveData.value = RoadNameTunnelData(isHighWay, lRemainDist)
+        // Both arguments count: a new remaining distance is written even if isHighWay stays the
+        // same, while a call that repeats both keeps the stored RoadNameTunnelData.
+        roadTunnelWriter.write(Pair(isHighWay, lRemainDist)) {
+            RoadNameTunnelData(isHighWay, lRemainDist)
+        }
     }
 
     /**
@@ -164,8 +176,9 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e("RGCurRoadNameM", "updateIsShowRoadName: $isShow")
         }
-        // No comparison with the stored value: calling with true twice assigns true twice.
-        roadVisibleLiveData.value = isShow
+        // The stored value is null before the first call, so a first false is written as well;
+        // calling with true twice assigns true once.
+        writeIfChanged(roadVisibleLiveData, isShow)
     }
 
     /**
@@ -175,9 +188,50 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e("RGCurRoadNameM", "updateCurRoadGrade: $grade")
         }
-        // Unconditional write: calling with 100 on a fresh model still assigns, even though 100 is
-        // already the starting value.
-        roadGradeLiveData.value = grade
+        // Calling with 100 on a fresh model writes nothing, because 100 is already the starting
+        // value.
+        writeIfChanged(roadGradeLiveData, grade)
+    }
+
+    /**
+     * 数据变化时才写入
+     */
+    private fun <T : Any> writeIfChanged(liveData: NaviLiveData<T>, newValue: T) {
+        // Only for types that compare by value, such as String, Int and Boolean. Objects built
+        // from several arguments go through DistinctWriter instead.
+        if (liveData.value != newValue) {
+            liveData.value = newValue
+        }
+    }
+
+    /**
+     * 由两个参数构造对象的写入器，参数未变化时不重复写入
+     */
+    private class DistinctWriter<T : Any>(private val liveData: NaviLiveData<T>) {
+
+        // 最近一次写入所用的参数
+        private var writtenArgs: Pair<Any, Any>? = null
+
+        // 最近一次写入的对象
+        private var writtenValue: T? = null
+
+        /**
+         * 参数变化，或对象已被外部替换时，构造新对象并写入
+         */
+        fun write(args: Pair<Any, Any>, create: () -> T) {
+            // The arguments are compared instead of the built objects, so this does not depend on
+            // how T implements equals. The identity check detects a value that was set through the
+            // NaviLiveData returned by a getter.
+            if (args == writtenArgs && liveData.value === writtenValue) {
+                return
+            }
+            val newValue = create()
+            // Recorded before the assignment, because observers run inside it and may call the
+            // same update again.
+            writtenArgs = args
+            writtenValue = newValue
+            liveData.value = newValue
+        }
     }
 
     companion object
